CacheManager can report the size of the image disk cache, but it offers no matching way to clear that cache. A caller has to build the folder's path itself, and it never learns how much space the deletion freed. Please let callers clear exactly the folder whose size is reported, given only a Context, and get back the number of bytes actually freed. Existing size texts must stay the same.

getCacheSizeText builds the path of the image cache inline, by appending "/image_manager_disk_cache" to context.cacheDir, and passes the resulting File straight to calculateDirSize. No other member can reuse that path. deleteRecursively accepts any path, so a caller who wants to empty the folder behind the displayed size must repeat the folder name. If the two strings ever drift apart, the size on screen and the folder being deleted no longer match, and nothing signals it. The settings screen shows the text from getCacheSizeText and compares it with "0.00MB", so clearing that same folder is the natural counterpart.

I move the path into a private helper, imageCacheDir, and add clearImageCache(context), which uses it too. I considered making deleteRecursively return a byte count instead, but that would change the signature of a general function and would still leave the folder name to the caller. I also prefer returning a Long over a formatted text, because a caller can compare or add up bytes, and formatSize is already there for display.

The freed amount is the folder's size before the deletion minus whatever is left afterwards. Reporting only the size before would be wrong when some file cannot be deleted. Take a folder with one file of 1,048,576 bytes and one of 524,288 bytes. Today getCacheSizeText passes 1,572,864 to formatSize and gives "1.50MB", and it still does so with the helper, because the path is built from the same expression. clearImageCache returns 1572864 when both files go. If the smaller file cannot be deleted, it returns 1048576, which formatSize turns into "1.00MB".

Two edge cases need care. The folder may not exist, either because no image has been cached yet or because the deletion has just removed it. calculateDirSize logs an exception for a missing folder, so I check exists() before each measurement and use 0 instead, which keeps an ordinary clear from printing a stack trace. The image loader may also write new files between the two measurements, which could make the remainder larger than the starting size. The result is therefore limited to at least 0. The work is plain synchronous file access, so the comment on the function asks callers to keep it off the main thread. How the loader reacts when its folder disappears while it is running still has to be checked before a screen uses this.

A test should use a Context whose cacheDir is a temporary directory. It should pin down that the returned value equals the total length of nested files, that the image folder is gone afterwards, and that a sibling folder under cacheDir survives. A second call on the now missing folder should return 0. It is also worth asserting that getCacheSizeText gives the same text as before for a folder of known size, since its path now comes from the helper. The overview comment at the top gains a sentence about the new function, so that it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Deletes file trees and reports the size of the image disk cache as readable text.
  * getCacheSizeText sums the files under cacheDir/image_manager_disk_cache through calculateDirSize
- * and turns the byte total into text with formatSize. deleteRecursively walks a path depth-first
+ * and turns the byte total into text with formatSize. clearImageCache deletes that same folder and
+ * returns the number of bytes it freed. deleteRecursively walks a path depth-first
  * and deletes children before their directory. One shared instance is reached through the
  * companion's instance, which is taken from a private holder object.
  */
@@ -50,11 +51,35 @@
     }
 
 
+    // The one folder that getCacheSizeText measures and clearImageCache deletes.
+    private fun imageCacheDir(context: Context): File {
+        return File(context.cacheDir.toString() + "/image_manager_disk_cache")
+    }
+
+    /**
+     * Deletes the image disk cache and returns the number of bytes freed, which formatSize can turn
+     * into text. Returns 0 when the folder does not exist. This works on the file system directly,
+     * so call it off the main thread.
+     */
+    fun clearImageCache(context: Context): Long {
+        val dir = imageCacheDir(context)
+        // calculateDirSize logs an exception for a missing folder, so measure only an existing one.
+        if (!dir.exists()) {
+            return 0L
+        }
+        val before = calculateDirSize(dir)
+        deleteRecursively(dir.absolutePath)
+        // Files that could not be deleted are still there and do not count as freed.
+        val left = if (dir.exists()) calculateDirSize(dir) else 0L
+        // Images written in the meantime can make the rest larger than the size before.
+        return (before - left).coerceAtLeast(0L)
+    }
+
     fun getCacheSizeText(context: Context): String {
         try {
             var cacheSize = 0L
             //计算glide磁盘缓存大小
-            cacheSize += calculateDirSize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
+            cacheSize += calculateDirSize(imageCacheDir(context))
 
             return formatSize(cacheSize.toDouble())
 
